The wizard only learns which generation template it will use after the whole record has been saved. Even then, the save response does not say which template was picked, even though the choice drives everything generated later. The template depends on the main table's control type, its row-edit setting and how many sub tables are configured, so users cannot check the outcome while still adjusting those settings. The wizard should be able to ask which template a given main/sub configuration maps to without saving anything. The save response should also report the template it stored.

Today the only place a template code comes into being is inside `saveTableAndRelationData`. After decoding the three JSON parameters and checking that the record itself is not null, it branches on `CollectionUtils.isEmpty(relationDTOSubList)`. With no sub relations it builds `"single"` plus the main relation's control type, lowercases it, and adds `"edit"` when `getWithRowEdit()` is exactly `"true"`. With sub relations it builds `"mainsub"` plus the control type plus `"multi"` or `"single"`, depending on whether there is more than one sub relation, and lowercases the whole thing. The result is written to `sysGenTableDTO.setTemplateCode(templateCode)` and handed to the service together with the relations.

The gap is that this rule exists only in the middle of a method that also persists data. A client that wants to know "if I switch to two sub tables, which template do I get?" has to save and then reload the record through `getStepsData` to see the stored code. The save response itself carries `sysGenTableId`, `mainTableId`, `subTableList`, the flag and the message, but not the code it has just computed. The local variable is right there and is simply never put into the model.

I want two things. The first is a read-only endpoint that takes the same main and sub relation JSON the save takes, applies exactly the same rule, and returns the resulting code. The second is the code added to the save response. Both must agree with each other and with what is stored, so the rule has to live in one place. I'll lift the branch into a private `resolveTemplateCode(mainRelation, subRelationList)` helper and have both callers use it. Copying the branch into the new endpoint would be shorter to write, but it would let the preview and the real save drift apart the first time someone adjusts one of them. That is exactly the mismatch the feature is meant to prevent.

The helper keeps the rule character for character. It uses the same `"single"`/`"mainsub"` prefixes, the same `toLowerCase()` placement, the exact-`"true"` row-edit check only in the single branch, and the same `size() > 1` threshold. I move the existing comment about the row-edit check into the helper with it, because that comment describes the rule and not the save. In the save method the declaration `String templateCode = "";` and the whole if/else collapse into a single call whose result still feeds `setTemplateCode`. The `//根据输入参数判断选择的模板` comment stays above it.

Take a main relation whose control type is, for example, `"Form"`, with `withRowEdit` `"true"` and an empty sub list. Today the save stores `"singleform"` plus `"edit"`, which gives `"singleformedit"`. After the change the save stores the same value, and the new endpoint returns `templateCode` `"singleformedit"` with `subTableCount` 0. With the same main relation and two sub relations, both today and afterwards the code is `"mainsubFormmulti"` lowercased, which is `"mainsubformmulti"`. The row-edit setting is ignored in that branch in both places.

For the new endpoint I follow the conventions of the JSON endpoints in this class, such as `toCalcMenuAndViewPath`. It is `@ResponseBody`, returns a `HashMap`, puts `flag` success or failure, puts `msg` on success and `error` with the exception message on failure, and logs errors through `LOGGER`. It reads `sysGenTableRelationMain` and `sysGenTableRelationSubList` under the same parameter names the save uses, so the wizard can send the very same strings to both. It decodes them with `JsonHelper.getInstance().readValue` and a per-request `yyyy-MM-dd` `SimpleDateFormat`, as the save does, so dates in the payload parse identically and no formatter is shared between requests.

One difference is deliberate. In the save, a missing main relation or a null control type fails with whatever `"single".concat(null)` or a null dereference produces, which ends up as `保存数据失败, ` followed by a null message. The new endpoint does not persist anything, so I'd rather give the user a readable reason. Before calling the helper it checks that the decoded main relation is not null and that `StringUtils.isEmpty(getControlType())` is false, and otherwise throws `主表配置或控件类型不能为空!`. I leave the save's error behaviour alone. Its error text is something existing pages may already display, and the task does not ask to change it.

An empty `sysGenTableRelationSubList` parameter is probably decoded to null by `JsonHelper`, as the save's own null check on the record suggests for an empty `sysGenTable`. That is harmless: `CollectionUtils.isEmpty(null)` is true, so the single-table branch is taken, matching the save. For the count I guard against null explicitly and report 0. Returning `subTableCount` alongside the code is cheap and lets the wizard explain why it got a `multi` or `single` main/sub template without counting on its side.

The save response gains `templateCode` next to `subTableList`. It is read from the local variable after the service call, in the same spot the ids are read. It is the value that was passed to `setTemplateCode`, so it is what the save was asked to store. Existing model keys, their order and the success text stay untouched, so current consumers of that response see only an extra attribute.

I considered letting the endpoint take a record id and compute the code from the stored relations, the way `getStepsData` loads them through `sysGenTableRelationService`. That answers a different question. The stored record already carries its `templateCode`, which `getStepsData` returns inside `sysGenTable`. What is missing is an answer for settings that are not saved yet, so the endpoint works on submitted JSON only and needs no new service dependency.

I also considered letting callers override the computed template in the save. That would change what gets stored and could point the generator at a code the service has no template for. That is outside what is asked, and nothing in this class shows which codes the service accepts.

The class header comment says the controller derives a template code from the shape of the relations. I extend that sentence to say the code can also be reported without saving, so the overview stays accurate. No new imports are needed: `StringUtils`, `CollectionUtils`, `TypeReference`, `DateFormat`, `SimpleDateFormat`, `JsonHelper` and the map types are all already imported and used in this file.

A test should pin down that the endpoint and the save agree for the five shapes of the rule: single without row edit, single with `withRowEdit` `"true"`, single with `withRowEdit` `"TRUE"` (no suffix, since the check is exact), and main/sub with one and with two sub relations. It should also check that a missing main relation or an empty control type gives the failure flag with the new message and no `templateCode` key. It should confirm that the endpoint never touches `sysGenTableService`. Finally, it should assert that a successful save's model contains `templateCode` equal to what was passed into `saveTableAndRelationData` on the DTO.

@@ -1,7 +1,8 @@
 /*
  * Serves the pages and JSON endpoints of a code-generation wizard. The wizard lists database
  * tables and columns, stores a generation record with its main and sub table relations, and
- * derives a template code from the shape of those relations. It also computes menu and view paths,
+ * derives a template code from the shape of those relations, which it can also report without
+ * saving. It also computes menu and view paths,
  * runs or previews generation through SysGenTableService, deletes records, and looks up dictionary
  * data. Save endpoints decode JSON strings from request parameters with yyyy-MM-dd dates. Outcomes
  * go back under a "flag" key of success or failure, with "msg" or "error" text, and caught
@@ -217,23 +218,7 @@
             }
 
             //根据输入参数判断选择的模板
-            String templateCode = "";
-            //单表
-            if (CollectionUtils.isEmpty(relationDTOSubList)) {
-                templateCode = "single".concat(sysGenTableRelationDTOMain.getControlType()).toLowerCase();
-                // Only the exact string "true" adds the row-edit suffix; row editing is not
-                // checked in the main/sub branch.
-                if ("true".equals(sysGenTableRelationDTOMain.getWithRowEdit())){
-                    templateCode = templateCode.concat("edit");
-                }
-            } else {
-                templateCode = "mainsub".concat(sysGenTableRelationDTOMain.getControlType());
-                if (relationDTOSubList.size() > 1) {
-                    templateCode = templateCode.concat("multi").toLowerCase();
-                } else {
-                    templateCode = templateCode.concat("single").toLowerCase();
-                }
-            }
+            String templateCode = resolveTemplateCode(sysGenTableRelationDTOMain, relationDTOSubList);
             sysGenTableDTO.setTemplateCode(templateCode);
 
             // The record, main relation, sub list and the raw comma-style subTableDeleteIds string
@@ -245,6 +230,8 @@
             mav.addObject("sysGenTableId", sysGenTableDTO.getId());
             mav.addObject("mainTableId", sysGenTableRelationDTOMain.getId());
             mav.addObject("subTableList", relationDTOSubList);
+            // The template code chosen for this save, the same value passed to setTemplateCode.
+            mav.addObject("templateCode", templateCode);
 
             mav.addObject("flag", PlatformConstant.OpResult.success);
             mav.addObject("msg", "保存数据成功 ");
@@ -256,6 +243,45 @@
             mav.addObject("error", "保存数据失败, " + ex.getMessage());
         }
         return mav;
+    }
+
+    /**
+     * 根据主子表配置预先计算将使用的模板编码，不保存任何数据
+     * @return 模板编码，子表数量
+     */
+    @RequestMapping("/operation/calcTemplateCode")
+    @ResponseBody
+    public Map<String, Object> toCalcTemplateCode(HttpServletRequest request) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        // Same parameter names as saveTableAndRelationData, so the wizard can send the same
+        // strings to both.
+        String sysGenTableRelationMain = ServletRequestUtils.getStringParameter(request, "sysGenTableRelationMain", "");
+        String sysGenTableRelationSubList = ServletRequestUtils.getStringParameter(request, "sysGenTableRelationSubList", "");
+
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            SysGenTableRelationDTO sysGenTableRelationDTOMain = JsonHelper.getInstance().readValue(sysGenTableRelationMain, dateFormat, new TypeReference<SysGenTableRelationDTO>() {
+            });
+            List<SysGenTableRelationDTO> relationDTOSubList = JsonHelper.getInstance().readValue(sysGenTableRelationSubList, dateFormat, new TypeReference<List<SysGenTableRelationDTO>>() {
+            });
+
+            // Nothing is saved here, so a missing main relation or control type is reported
+            // with a readable message instead of failing inside the template rule.
+            if (sysGenTableRelationDTOMain == null || StringUtils.isEmpty(sysGenTableRelationDTOMain.getControlType())) {
+                throw new Exception("主表配置或控件类型不能为空!");
+            }
+
+            String templateCode = resolveTemplateCode(sysGenTableRelationDTOMain, relationDTOSubList);
+            map.put("templateCode", templateCode);
+            map.put("subTableCount", relationDTOSubList == null ? 0 : relationDTOSubList.size());
+            map.put("flag", PlatformConstant.OpResult.success);
+            map.put("msg", "计算模板编码成功");
+        } catch (Exception e) {
+            map.put("flag", PlatformConstant.OpResult.failure);
+            map.put("error", "计算模板编码失败, " + e.getMessage());
+            LOGGER.error("计算模板编码失败, " + e.getMessage());
+        }
+        return map;
     }
 
     //单个对象保存接口
@@ -462,4 +488,29 @@
         }
         return map;
     }
+
+    /**
+     * 根据主表配置和子表配置列表推导模板编码，保存和预先计算共用同一规则
+     * @return 模板编码
+     */
+    private String resolveTemplateCode(SysGenTableRelationDTO mainRelation, List<SysGenTableRelationDTO> subRelationList) {
+        String templateCode;
+        //单表
+        if (CollectionUtils.isEmpty(subRelationList)) {
+            templateCode = "single".concat(mainRelation.getControlType()).toLowerCase();
+            // Only the exact string "true" adds the row-edit suffix; row editing is not
+            // checked in the main/sub branch.
+            if ("true".equals(mainRelation.getWithRowEdit())){
+                templateCode = templateCode.concat("edit");
+            }
+        } else {
+            templateCode = "mainsub".concat(mainRelation.getControlType());
+            if (subRelationList.size() > 1) {
+                templateCode = templateCode.concat("multi").toLowerCase();
+            } else {
+                templateCode = templateCode.concat("single").toLowerCase();
+            }
+        }
+        return templateCode;
+    }
 }
